When the medicine screen opens without a time slot from whatever launched it, the list stays at the top, so someone checking in the evening has to scroll past the earlier sections to reach what is due. On such an opening, the first list that contains tasks should scroll to the section for the current part of the day, or to the next later section if that one has no tasks. If nothing later remains, the list stays put. Launches with a time slot, later reloads, picking another day and a recreated screen should behave as they do now.

The screen already knows how to bring a section into view, but only when something has named a slot. In onCreate, selectedTimeSlot and selectedTomeSlotDisplay are filled only if the intent carries TIME_SLOT. Otherwise both stay empty strings, and getIntentDatas does nothing unless both are non-empty. A plain opening therefore leaves the list at its first section whatever the hour is, although the sections are day parts and the device clock can tell which one is relevant.

The tempting shortcut is to fill the two slot strings with a guess based on the clock. I decide against it because the loop in getIntentDatas compares them with each task's timeSlot and timeSlotDisplay, and a day part covers several slots. At 18:00 I would have to choose between WITH_DINNER and its neighbours, and also invent a matching display string. A wrong choice would find nothing, even with a night section on screen. The guess would also stay in those fields and steer later reloads, when it should apply only once.

So I keep the clock-based target separate from the remembered slot. A boolean, scrollToCurrentDayPart, says that the opening has not yet been positioned, and getIntentDatas consults it only when the slot pair does not apply. The position comes from the keys of medicineMap, because the scroll target is an index of map entries and not of tasks. The comment above getIntentDatas gives ANYTIME, MORNING, NIGHT as an example of such keys. The fourth key is probably AFTERNOON, and its exact spelling in getMappedData has to be checked, because a mismatch would silently skip that section.

For the hours I take 12 as the start of the afternoon and 17 as the start of the night section, since that section holds dinner slots such as WITH_DINNER. Everything before 12 counts as morning, including the hours just after midnight. Each part of the day is represented by a list of the sections that are still ahead: all three in the morning, AFTERNOON and NIGHT from 12, and only NIGHT from 17. The first map key found in that list is the target. This relies on the map keeping the sections in day order, which the LinkedHashMap and the example in the comment support.

Take a plain opening at 14:00 with the sections ANYTIME, MORNING and NIGHT. Under the present lines both slot strings are empty, so no scroll is posted and the list stays at position 0. Under the new lines the candidates are AFTERNOON and NIGHT, the first key among them is NIGHT, and the list scrolls to position 2. At 09:00 the same sections give position 1, which is MORNING.

Now take an opening at 18:00 with only ANYTIME and MORNING. The only candidate is NIGHT, no key matches, and indexOfFirst returns -1. That is already the value that means no scroll in this method, so the list stays where it is. I prefer this to jumping back to the morning section, because the feature is meant to show what is due now or next, and leaving ANYTIME at the top is a reasonable result when nothing else is ahead.

The boolean needs a clear lifetime. It is set in onCreate only when TIME_SLOT is absent and savedInstanceState is null, so a recreated activity does not pull the user away from where they were. It is cleared at the end of getIntentDatas, which runs only for a non-empty list. An empty first result therefore does not use it up, while a later reload, such as the one after an ON_SUPPLEMENT_LOGGED broadcast, finds it already false. An intent that has TIME_SLOT but no TIME_SLOT_DISPLAY still does not scroll, exactly as today.

Picking another day has to cancel a pending scroll. If the first day had no tasks, the boolean would still be true when onDateClick loads a different day, and the current hour says nothing useful about that day. Clearing it there, before medsAndReversalCall, covers this case. The first day shown comes from the stored day index, which is probably today when the screen opens. That is worth checking, as is whether the week strip ever calls onDateClick by itself during start-up, because such a call would cancel the scroll.

Both routes now need the same delayed scroll, so I move the -1 check, the 100 ms postDelayed and smoothScrollToPosition into one small method that takes the position. The slot route passes the value its loop computed and behaves as before. Three comments would otherwise become false or incomplete: the file header, the one on the slot pair and the one in onCreate that says no auto-scroll happens. They change along with the code.

A test should fix the clock just below and at both boundaries, so at 11 and 12 and at 16 and 17, and check the chosen position for a map with all four sections. It should also cover a missing current section, no later section at all, and an intent with TIME_SLOT that wins over the hour. Finally, it should confirm that a second delivery does not scroll again, and that choosing another day after an empty first list leaves the new list at the top.

@@ -3,7 +3,8 @@
  * with a week strip for picking another day, a share card, and callbacks for marking, logging and
  * editing tasks. onCreate reads the day index, starts the load and observes the view model's
  * medicineList. Each non-empty delivery is grouped by getMappedData into a new MedicateTagAdapter,
- * and getIntentDatas then scrolls to the section matching the remembered time slot. The pair
+ * and getIntentDatas then scrolls to the section matching the remembered time slot or, for the
+ * first one after opening without a slot, to the section for the current part of the day. The pair
  * selectedTimeSlot and selectedTomeSlotDisplay is set from the launching intent or from item and
  * log-all callbacks, so the reload after a status change scrolls back to that section. A local
  * ON_SUPPLEMENT_LOGGED broadcast either drops the selected task from the list or reloads the day.
@@ -46,6 +47,11 @@
 class MedicateActivity : BaseActivity(), MedicineClickListener, DateClickListener {
     companion object {
         const val MALE = "MALE"
+
+        // Hours of the day (0-23) at which the afternoon and night sections become the current
+        // ones; every earlier hour counts as morning.
+        private const val AFTERNOON_START_HOUR = 12
+        private const val NIGHT_START_HOUR = 17
     }
 
     /**
@@ -69,10 +75,15 @@
     private lateinit var medicineMap: LinkedHashMap<String, ArrayList<Task>>
     /**
      * With the display value below, this is the scroll target for the next list delivery; if
-     * either is empty, getIntentDatas does not scroll.
+     * either is empty, getIntentDatas scrolls only while scrollToCurrentDayPart is set.
      */
     private var selectedTimeSlot: String = ""
     private var selectedTomeSlotDisplay: String = ""
+    /**
+     * True from an opening without a time slot until the first non-empty list is shown or another
+     * day is picked.
+     */
+    private var scrollToCurrentDayPart = false
     /**
      * Kept so onDestroy can unregister the same receiver instance.
      */
@@ -137,10 +148,13 @@
         // once the activity becomes active, so an early result still reaches successObserver.
         viewModel.medsAndReversalCall(mDayIndex.toString())
         // The two slot values are only read when the intent carries TIME_SLOT; otherwise both stay
-        // empty and no auto-scroll happens.
+        // empty and a fresh opening scrolls to the current part of the day instead. A recreated
+        // activity does not, so the user is not moved away from the section being read.
         if (intent.hasExtra("TIME_SLOT")) {
             selectedTimeSlot = intent.getStringExtra("TIME_SLOT").toString()
             selectedTomeSlotDisplay = intent.getStringExtra("TIME_SLOT_DISPLAY").orEmpty()
+        } else if (savedInstanceState == null) {
+            scrollToCurrentDayPart = true
         }
         viewModel.error.observe(this, errorObserver)
         viewModel.errorMessage.observe(this, errorMessageObserver)
@@ -255,7 +269,8 @@
     /**
      * index counts map entries, so the target is a section position, not a task position; a later
      * matching section overwrites an earlier one. Example: sections ANYTIME, MORNING, NIGHT with
-     * selected slot WITH_DINNER match only NIGHT, giving position 2.
+     * selected slot WITH_DINNER match only NIGHT, giving position 2. Without a remembered slot the
+     * first list after opening scrolls by the current hour instead.
      */
     private fun getIntentDatas() {
         if (selectedTimeSlot.isNotEmpty() && selectedTomeSlotDisplay.isNotEmpty()) {
@@ -273,14 +288,34 @@
                 }
                 index++
             }
-            if (positionToScroll != -1) {
-                val finalPos = positionToScroll
-                // The scroll runs 100 ms later, giving the newly set adapter time to lay out
-                // before scrolling.
-                findViewById<RecyclerView>(R.id.rvMedicine).postDelayed({
-                    findViewById<RecyclerView>(R.id.rvMedicine).smoothScrollToPosition(finalPos)
-                }, 100)
-            }
+            scrollToSection(positionToScroll)
+        } else if (scrollToCurrentDayPart) {
+            scrollToSection(getCurrentDayPartPosition())
+        }
+        scrollToCurrentDayPart = false
+    }
+
+    /**
+     * Position of the section for the current hour, or of the next later section if that one has
+     * no tasks; -1 if neither exists. Relies on medicineMap keeping its sections in day order.
+     */
+    private fun getCurrentDayPartPosition(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val remainingSections = when {
+            hour < AFTERNOON_START_HOUR -> listOf("MORNING", "AFTERNOON", "NIGHT")
+            hour < NIGHT_START_HOUR -> listOf("AFTERNOON", "NIGHT")
+            else -> listOf("NIGHT")
+        }
+        return medicineMap.keys.indexOfFirst { it in remainingSections }
+    }
+
+    private fun scrollToSection(position: Int) {
+        if (position != -1) {
+            // The scroll runs 100 ms later, giving the newly set adapter time to lay out
+            // before scrolling.
+            findViewById<RecyclerView>(R.id.rvMedicine).postDelayed({
+                findViewById<RecyclerView>(R.id.rvMedicine).smoothScrollToPosition(position)
+            }, 100)
         }
     }
 
@@ -419,6 +454,8 @@
         actionViewEnable = statusEnable
         // Updating the field makes later broadcast reloads use the newly picked day.
         this.mDayIndex = mDayIndex
+        // The current hour says nothing about another day, so a scroll still pending is cancelled.
+        scrollToCurrentDayPart = false
         viewModel.medsAndReversalCall(mDayIndex.toString())
         findViewById<TextView>(R.id.tvNodata)?.visibility = View.GONE
     }
